The native and banner ads each build their full-screen overlay container, and later tear it down, with their own copied code. The two copies already differ for no reason: the banner gives the container frame-style params, while the native ad uses relative-layout params for the same match-parent size. The removal of a view together with its container is written out twice, line for line. I want one shared way to place an ad view in an overlay and one shared way to remove it. What ends up on screen must not change, so that later fixes to overlay handling happen in one place.

Two ad formats in this class put a view on top of the Unity activity. Both do it the same way. inflateAd and requestBanner each make a RelativeLayout, set its visibility, and attach it with UnityPlayer.currentActivity.addContentView at match-parent size. Each also builds wrap-content params for the ad view, adds two RelativeLayout rules and puts the ad view in the container. The only real differences are the starting visibility and the rules. The native container starts INVISIBLE with CENTER_VERTICAL and CENTER_HORIZONTAL. The banner container starts VISIBLE with ALIGN_PARENT_TOP and CENTER_HORIZONTAL.

The teardown is duplicated more exactly still. removeAdsNative and the banner's onAdFailedToLoad both run the same block, differing only in the view variable. They take the view's parent as a ViewGroup and, if it is not null, remove the view from it. They then take the parent's parent and remove the container from that too. This sequence belongs to the overlay, not to either ad format. If one copy is ever adjusted, for example to handle a container attached somewhere other than the content frame, the other copy is easy to forget.

There is also a small inconsistency that only exists because of the copying. requestBanner builds a FrameLayout.LayoutParams for its container, while inflateAd uses the RelativeLayout LayoutParams imported as LayoutParams, both at MATCH_PARENT by MATCH_PARENT. Nothing depends on that difference. The FrameLayout import exists only for that one line.

My plan is to give the class three private helpers. The first adds a full-screen RelativeLayout with a given visibility to the activity content and returns it. The second builds wrap-content child params from a list of RelativeLayout rules. The third removes a view along with its overlay container. The native and banner paths then call these helpers instead of spelling the steps out.

I keep container creation and child params as two helpers rather than one helper that also attaches the child. The native path needs the container before the view exists: inflater.inflate(R.layout.nativeview, rl, false) uses the container to resolve layout parameters, and only afterwards is the view added with the centring params. A single "create container and add this view" helper would force the inflation to happen without the container, or force an awkward callback. Returning the container keeps rl a local in inflateAd, so the delayed runnable that compares mNativeView.getParent() against rl still captures it as before. The local is still effectively final.

The rules helper takes varargs ints and calls addRule for each one in order. The native ad gets CENTER_VERTICAL then CENTER_HORIZONTAL, and the banner gets ALIGN_PARENT_TOP then CENTER_HORIZONTAL, exactly as today. The result is still a RelativeLayout LayoutParams. This matters because showBanner casts mBannerView.getLayoutParams() to that type and writes topMargin into it. Since rl.addView(mBannerView, params2) stays untouched, that cast keeps working.

For the container params I use the relative-layout form for both formats, which lets the FrameLayout import go. The activity content frame converts params that are not its own kind through generateLayoutParams. A RelativeLayout LayoutParams is a MarginLayoutParams, so the conversion keeps width, height and zero margins, and leaves gravity unspecified. That is the same as what a fresh FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) carries. On screen the banner container still fills the content area.

Two examples show what does not change. Take a native ad that arrives through onUnifiedNativeAdLoaded. Today it gets an INVISIBLE match-parent container and a centred wrap-content view. With the helpers it gets an addOverlay(View.INVISIBLE) container and params from overlayChildParams(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL): the same visibility, the same rules and the same size. After the 1000 ms delay the runnable measures it as before. On a 1080×1920 screen a 360×400 ad still scales by 1.6 to 577×641. Now take a banner whose load fails. Today the banner is removed from its RelativeLayout and the RelativeLayout from the content frame, then mBannerView is nulled. With the new helper the same two removals happen in the same order, and the null check on mBannerView at the top of the listener is unchanged.

The removal helper keeps the nested checks exactly. If the view has no parent, nothing happens. If the container has no parent, only the view is detached. The helper assumes it gets a non-null view. Both call sites already guarantee this: removeAdsNative calls it inside its existing mNativeView != null branch, and the banner listener returns early when mBannerView is null. I do not add a null guard of my own, because it would hide a misuse that currently cannot happen. In removeAdsNative the comment about removing both the view and its container stays true and stays in place. The comment in inflateAd about the full-screen container and the INVISIBLE start also stays true. I fold it into one comment over the two helper calls.

Nothing public changes. Callers such as AdsHelper keep using requestAdsNative, removeAdsNative, showAdsNative, checkShowNative, the size getters and getHeightBanner. FBAds keeps calling requestBanner. None of their signatures or results move. The test support code probably resets the Admode singleton through reflection on its static field. That field stays as it is, so this should be unaffected, but I still have to check it.

A test for this should pin down that requesting a banner adds exactly one child to the activity content, and that a load failure returns the content to its earlier child count with mBannerView null. For the native path, it should check that removeAdsNative after the 20-second window leaves no overlay behind, and that the banner's layout params are still a RelativeLayout LayoutParams with the top and horizontal-centre rules set. It should also check that the native container starts INVISIBLE and the banner container starts VISIBLE, since that distinction now passes through a parameter rather than two literal calls.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -393,14 +392,7 @@
             mNativeView.destroyNativeAd();
             // The view and its RelativeLayout container from inflateAd are both removed from the
             // activity content.
-            ViewGroup viewAdParent = (ViewGroup) mNativeView.getParent();
-            if (viewAdParent != null) {
-                viewAdParent.removeView(mNativeView);
-                ViewGroup viewParent2 = (ViewGroup) viewAdParent.getParent();
-                if (viewParent2 != null) {
-                    viewParent2.removeView(viewAdParent);
-                }
-            }
+            removeWithOverlay(mNativeView);
 
             mNativeView = null;
         }
@@ -419,19 +411,36 @@
         return mHeiNative;
     }
 
+    /**
+     * Adds a full-screen RelativeLayout on top of the activity content with the given visibility
+     * and returns it. Native and banner ads each live in one of these containers.
+     */
+    private RelativeLayout addOverlay(int visibility) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        RelativeLayout rl = new RelativeLayout(UnityPlayer.currentActivity);
+        rl.setVisibility(visibility);
+        UnityPlayer.currentActivity.addContentView(rl, params);
+        return rl;
+    }
+
+    /**
+     * Wrap-content params for a view inside an overlay container, placed by the given
+     * RelativeLayout rules.
+     */
+    private LayoutParams overlayChildParams(int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
     private void inflateAd(UnifiedNativeAd nativeAd) {
 
-        // The container fills the screen and the ad is centred inside it.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // The container starts INVISIBLE, so it takes part in layout and gets a measured size
-        // without being seen.
-        RelativeLayout rl = new RelativeLayout(UnityPlayer.currentActivity);
-        rl.setVisibility(View.INVISIBLE);
-        UnityPlayer.currentActivity.addContentView(rl, params);
+        // The container fills the screen and the ad is centred inside it. The container starts
+        // INVISIBLE, so it takes part in layout and gets a measured size without being seen.
+        LayoutParams params2 = overlayChildParams(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout rl = addOverlay(View.INVISIBLE);
 
         LayoutInflater inflater = (LayoutInflater) UnityPlayer.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The container is passed only to resolve layout parameters; the view is attached on the
@@ -487,14 +496,8 @@
         if (Config.ADMODE_BANNER_ID.length() == 0) return;
         initAds();
 
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        RelativeLayout rl = new RelativeLayout(UnityPlayer.currentActivity);
-        rl.setVisibility(View.VISIBLE);
-        UnityPlayer.currentActivity.addContentView(rl, param);
+        LayoutParams params2 = overlayChildParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout rl = addOverlay(View.VISIBLE);
 
         mBannerView = new AdView(UnityPlayer.currentActivity);
         mBannerView.setAdSize(AdSize.BANNER);
@@ -516,14 +519,7 @@
                 // next requestBanner builds a new one.
                 if(mBannerView == null) return;
 
-                ViewGroup viewAdParent = (ViewGroup) mBannerView.getParent();
-                if (viewAdParent != null) {
-                    viewAdParent.removeView(mBannerView);
-                    ViewGroup viewParent2 = (ViewGroup) viewAdParent.getParent();
-                    if (viewParent2 != null) {
-                        viewParent2.removeView(viewAdParent);
-                    }
-                }
+                removeWithOverlay(mBannerView);
                 mBannerView = null;
             }
 
@@ -600,5 +596,20 @@
         return Math.round(AdSize.BANNER.getWidthInPixels(UnityPlayer.currentActivity) + 0.5f);
     }
 
+    /**
+     * Detaches the view from its overlay container and the container from the activity content.
+     * A view without a parent is left as it is.
+     */
+    private void removeWithOverlay(View view) {
+        ViewGroup viewAdParent = (ViewGroup) view.getParent();
+        if (viewAdParent != null) {
+            viewAdParent.removeView(view);
+            ViewGroup viewParent2 = (ViewGroup) viewAdParent.getParent();
+            if (viewParent2 != null) {
+                viewParent2.removeView(viewAdParent);
+            }
+        }
+    }
+
 
 }
